A ClipView built in code with only a context has the column system off and no item size or banner mode, and nothing lets the caller choose them afterwards: those settings come from layout attributes alone. Screens that create the widget dynamically, or need to switch a setting later, are stuck. Let callers set the item size, banner mode and column system at runtime, and read back the two switches. An item size with a non-positive side should be ignored. Leaving banner mode should lift the swipe limit and keep the current page. Views configured from attributes must behave as today.

The one-argument constructor states the gap in its own comment: it reads no attributes, so the column system stays off and no item size, tint or banner mode is applied. The field comments agree. columnSystem is null unless hwColumnEnabled came in as true from attributes, and the item width and height stay 0 unless attributes set them. Of these settings only the tint goes through something shaped like a setter, setMoreIconTintColor. The rest are written during construction and then fixed for the life of the view.

That is awkward for a widget that has a context-only constructor at all. A caller who builds it in code gets a pager that can never have a custom item size, never limit swiping and never follow the column system. A caller who inflates it has the settings but cannot change them, for example when the same view switches between a banner and an ordinary list.

The smallest useful answer is three setters beside setMoreIconTintColor: setItemSize, setBannerChildrenMode and setHwColumnEnabled. I add isBannerChildrenMode and isHwColumnEnabled as well, because a caller who toggles a switch usually wants to know its state, and both fields are private. I leave out getters for the size, since 0 there means unset and would need explaining to every reader.

An alternative is another constructor taking all the values. I reject it because it only helps at creation time and does nothing for a view that is already on screen. Telling callers to reach the pager and call setOverrideSize or setSwipeLimited on it is also possible, but then the fields in this class would disagree with what the pager does, and the alignment that goes with banner mode would be skipped.

Banner mode is the part that needs some care. Today loadAttributes checks bannerChildrenMode, calls applyBannerChildrenMode, which limits swiping, and then posts alignViewPager itself. If the setter only called applyBannerChildrenMode, a view switched on in code would have limited swiping but no alignment. Copying the post into the setter would leave two versions to keep in step. So I move the posting into applyBannerChildrenMode, and both paths get the whole behaviour from one method.

The delay itself has to stay. Its comment says it exists so that an adapter set right after construction is in place when the alignment runs. The same holds for a caller who turns the mode on and then sets the adapter in the next statement. Aligning at once would probably find no adapter and do nothing, so the setter should be no stricter about order than the attribute path is.

Once the mode can be turned off, a posted alignment can go stale. Suppose setBannerChildrenMode(true) is followed by setBannerChildrenMode(false) before the queue runs. Without a check the pager would still be moved for a mode that is no longer on. The posted block therefore reads bannerChildrenMode again and aligns only if it is still true. For a view whose attributes turn the mode on and whose caller never touches the setter, the flag is still true at that point, so the alignment happens as it does now.

Turning the mode off passes false to setSwipeLimited and returns before anything is posted. I deliberately do not move the pager in that case: the user is looking at some page, and leaving banner mode gives no reason to jump away from it. The existing comment in applyBannerChildrenMode, that it is called only with the mode on, becomes false and has to go. loadAttributes keeps its own condition, so an inflated view without banner mode still makes no setSwipeLimited call from there.

For the item size, the field comment says that applyItemSize ignores the pair unless both values are nonzero. The setter needs a clear rule for bad input, and I choose to reject any pair where either side is zero or negative, before the fields are written. Otherwise a call with one zero would overwrite a good size in the fields while the pager went on using the old one. This means a size cannot be cleared through the setter. How setOverrideSize treats zeros would have to be checked first, so I state the limit in the method's comment.

As a concrete case, take a view made with the context alone. Under the present lines its width and height are 0 and 0, and no size ever reaches the pager. With the new method, setItemSize(300, 200) stores 300 and 200, and applyItemSize then hands both to the pager, since neither is zero. A following setItemSize(300, 0) returns at the guard, the stored pair stays 300 and 200, and the pager hears nothing.

For the column system, the setter stores the flag, calls initColumnSystem, and passes the flag to the pager. I expect initColumnSystem to create the object when the flag is on and drop it when it is off, because the attribute path depends on it too, but that is worth confirming. The order puts the column system in place before the pager is told. I also request a layout on the pager here and after a size change, as I should not assume that its own setters do so; a second request in the same pass is harmless.

Both switches return early when the value is unchanged. For banner mode this matters to the user: calling setBannerChildrenMode(true) on a view already in that mode must not post another alignment and pull the pager away from the page being read. Enabling the column system while banner mode is already on does not realign either, for the same reason. When both are switched on in one go, the posted alignment runs after both, so their order does not matter.

The comments need to follow. The one on columnSystem should tie null to the flag being off, whatever set the flag. The one on the size fields should mention the setter as a second source. The constructor comment should say that its settings start off and can be turned on later, because someone building the view in code will look there first.

Tests should build the view from a context alone and pin down each setter: that 300 by 200 reaches the pager and a pair with a zero does not, and that banner mode limits swiping and aligns once the posted work runs with an adapter set after the call. Switching on and straight off should leave the page alone and swiping free. The column flag should make columnSystem non-null and then null again. One more test should inflate a view with banner mode in its attributes and check that it still limits swiping and aligns.

@@ -45,7 +45,8 @@
 public class ClipView extends LinearLayout implements View.OnLayoutChangeListener {
     private static final String TAG = "ClipView";
     /**
-     * Stays null unless hwColumnEnabled was read as true from attributes.
+     * Null while hwColumnEnabled is false, whether the flag comes from attributes or from
+     * setHwColumnEnabled.
      */
     protected HwColumnSystem columnSystem;
     /**
@@ -65,8 +66,8 @@
     private LinearLayout moreContainer;
     private PagerAdapter adapter;
     /**
-     * Both stay 0 unless set by attributes, and applyItemSize ignores them unless both are
-     * nonzero.
+     * Both stay 0 unless set by attributes or setItemSize, and applyItemSize ignores them unless
+     * both are nonzero.
      */
     private int itemWidth;
     private int itemHeight;
@@ -86,8 +87,9 @@
     private ScrollStateListener scrollStateListener;
 
     /**
-     * Reads no attributes, so the column system stays off and no item size, tint or banner mode is
-     * applied.
+     * Reads no attributes, so the column system starts off and no item size, tint or banner mode is
+     * applied. Use setHwColumnEnabled, setItemSize, setMoreIconTintColor and setBannerChildrenMode
+     * to choose them afterwards.
      */
     public ClipView(Context context) {
         super(context, null);
@@ -134,13 +136,6 @@
         setMoreIconTintColor(moreRightIconTintColor);
         if (bannerChildrenMode) {
             applyBannerChildrenMode();
-
-            // Posted rather than run now, so an adapter set right after construction is in place
-            // when the alignment runs.
-            post(() -> {
-                alignViewPager();
-            });
-
         }
     }
 
@@ -171,8 +166,20 @@
     }
 
     private void applyBannerChildrenMode() {
-        // Called only when banner mode is on, so swiping is always limited here.
         viewPager.setSwipeLimited(bannerChildrenMode);
+        if (!bannerChildrenMode) {
+            // Leaving banner mode keeps the page that is showing.
+            return;
+        }
+
+        // Posted rather than run now, so an adapter set right after construction, or right after
+        // the mode is turned on, is in place when the alignment runs.
+        post(() -> {
+            // The mode may have been turned off again before this runs.
+            if (bannerChildrenMode) {
+                alignViewPager();
+            }
+        });
     }
 
     private void initViews(Context context) {
@@ -589,6 +596,70 @@
     }
 
     /**
+     * Set item size, like the custom_item_width and custom_item_height attributes.
+     * A pair with a zero or negative side is ignored, so a size once set can be replaced but not
+     * cleared.
+     * @param width item width in pixels
+     * @param height item height in pixels
+     */
+    public void setItemSize(int width, int height) {
+        // Checked before the fields are written, so a rejected pair leaves them alone.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        applyItemSize();
+        viewPager.requestLayout();
+    }
+
+    /**
+     * Turn banner mode on or off, like the banner_children_mode attribute.
+     * Turning it on limits swiping and aligns the pager; turning it off lifts the limit and keeps
+     * the current page.
+     * @param enabled if true -> banner mode
+     */
+    public void setBannerChildrenMode(boolean enabled) {
+        // Repeating the current value must not align the pager again.
+        if (bannerChildrenMode == enabled) {
+            return;
+        }
+        bannerChildrenMode = enabled;
+        applyBannerChildrenMode();
+    }
+
+    /**
+     * get banner mode
+     * @return true if banner mode is on
+     */
+    public boolean isBannerChildrenMode() {
+        return bannerChildrenMode;
+    }
+
+    /**
+     * Turn the column system on or off, like the hwColumnEnabled attribute.
+     * @param enabled if true -> column system is used
+     */
+    public void setHwColumnEnabled(boolean enabled) {
+        if (hwColumnEnabled == enabled) {
+            return;
+        }
+        hwColumnEnabled = enabled;
+        // The column system is brought in line with the flag before the pager is told.
+        initColumnSystem();
+        viewPager.setHwColumnEnabled(enabled);
+        viewPager.requestLayout();
+    }
+
+    /**
+     * get column system flag
+     * @return true if the column system is used
+     */
+    public boolean isHwColumnEnabled() {
+        return hwColumnEnabled;
+    }
+
+    /**
      *  Simple ViewPager Page Listener
      *  setOnScrollStateChangeListener scrollStateListener
      */
